Syncing a project against a list of file names always drops every source file that is not on the list. Callers holding only a partial list cannot use it without losing files. Let them choose to keep unlisted files, with today's behaviour staying the default.

syncSourceFiles takes an array of names, takes a snapshot through getSourceFileArray, returns early if the array is null, and then always calls removeStaleFiles followed by addMissingFiles. The two halves are already separate steps, but the caller has no say in whether the first one runs. That suits a complete listing. It does not suit a partial one, such as the names found in a single folder, where absence from the list does not mean the file is gone.

I want the choice to be a boolean on a second form of syncSourceFiles, with the existing one-argument form delegating to it with true. Making addMissingFiles public instead would also work, but it takes the snapshot array as a parameter, so every caller would have to supply one and repeat the null check. Keeping the snapshot, the null check and the order of the steps in one method avoids that. Changing the existing signature would break whoever calls it today, so it stays as it is.

Take a project holding a.java and b.java, synced with b.java and c.java. Under the present lines a.java is removed and c.java is added, leaving b.java and c.java. The one-argument call gives the same result afterwards, because it passes true. With false, removeStaleFiles is skipped, so a.java stays and the project ends up with a.java, b.java and c.java. An empty array with false leaves the project untouched, whereas today it empties it.

A null array still returns before either step, whatever the flag says. The snapshot needs no adjustment: when nothing is removed it simply matches the project's contents at the time addMissingFiles runs. A test should pin down the a, b, c example with both flag values, check that the one-argument call matches true, and confirm that with false a listener hears of no removal. CodeTarget only reads the name and the source file array from its project, so it is unaffected.

@@ -143,12 +143,28 @@
 	 */
 	public void syncSourceFiles(final String[] files)
 	{
+		syncSourceFiles(files, true);
+	}
+
+	/**
+	 * adds the names in files that have no source file yet. If removeStale is
+	 * set, the source files whose names are not in files are removed first
+	 * 
+	 * accepts a null array
+	 * 
+	 * @param files
+	 * @param removeStale false to keep the source files that are not in files
+	 */
+	public void syncSourceFiles(final String[] files, final boolean removeStale)
+	{
 		final SourceFile[] sourceFiles = getSourceFileArray();
 		
 		if (files == null)
 			return;
 		
-		removeStaleFiles(files, sourceFiles);
+		if (removeStale)
+			removeStaleFiles(files, sourceFiles);
+		
 		addMissingFiles(files, sourceFiles);
 	}
 
